The payment tool list always comes up collapsed when the host supplies trade data. If a user has unfolded the new-card offers and the host then refreshes the data, the offers fold away again, and a newly built tool cannot be opened unfolded either. The host also cannot find out which state the list is in.

Let the host read the current fold state and choose the state when it supplies trade data. Hosts that choose nothing still get a collapsed list. The fold row must switch the list on every click, whichever state it was opened in.

The fold state exists today only as an argument in passing. onMethodFoldClick calls updateCardMethodData() or updateCardMethodData(true), the list is rebuilt, and nothing remembers which of the two calls ran last. updatePreTradeInfo stores the new trade data and calls updateCardMethodData() with no argument, so its default of false applies and the list is rebuilt collapsed. The KDoc on updatePreTradeInfo admits this when it says that the call drops any expansion chosen earlier by a fold click.

That is reasonable for a first display, but it is awkward afterwards. A host that refreshes the trade data while the user is looking through the offers folds them away without being asked to. PaymentMethodActivity also builds a PaymentToolWrapper in two places, with different root views, and a fresh wrapper knows nothing of what the user unfolded in an earlier one. The host cannot repair either case, because it can neither read the state nor pass one in.

So I need two small things: a state the host can read, and a way to hand a state over together with the trade data. For the first I add a property, isCardListExpanded, with a private setter, so that only the wrapper can change it. For the second I give updatePreTradeInfo a second parameter, isExpanded, with a default of false. A refresh that should respect the user passes the wrapper's own isCardListExpanded back in, and a new wrapper can be given a value that the host kept from the old one.

I considered making updatePreTradeInfo always keep the last state. That would need no parameter, but it would change what existing calls get: a host that counts on a refresh returning the list to its collapsed form would suddenly see it stay open. It would also do nothing for a newly created wrapper, whose remembered state can only be the initial false. An explicit argument covers both cases and leaves the choice with the host.

The existing call passes only the trade data, and it keeps compiling and keeps producing a collapsed list. I put @JvmOverloads on the function so that the one-argument method also remains in the bytecode, because a default value alone would serve Kotlin source callers but not Java callers. The PatchProxy argument array grows to two entries, with info still at index 0 and the same identifier string, so anything that reads the first argument finds it where it was.

The state should be recorded where the list is really rebuilt, not where the request arrives. updateCardMethodData skips its whole block when sub_pay_type_sum_info is null, and the previous items then stay on screen. If updatePreTradeInfo set the property itself, such a call could report an expanded list while the collapsed rows are still displayed. By assigning isCardListExpanded inside that block, just before cardMethods is cleared, I keep the property in step with the rows that are shown. The comment about the skipped block has to mention the fold state too.

The fold click needs care as well. Its handler currently trusts the isExpanded flag that comes in from the adapter: true rebuilds the list collapsed, and false rebuilds it with every offer. This works as long as the adapter's idea of the state matches the list. Once a host can open the list expanded, the two can differ, since the adapter probably starts from a collapsed state and nothing here tells it otherwise. I therefore have the handler call updateCardMethodData(!isCardListExpanded), so each click reverses what is really on screen. The flag is still passed to PatchProxy as before.

Take a limit of 2 and five new-card offers, where the collapsed list keeps three offers and the expanded list keeps all five. Today the user unfolds to five, the host calls updatePreTradeInfo(info), isExpanded falls back to false, and three offers remain. With the new parameter the host calls updatePreTradeInfo(info, wrapper.isCardListExpanded), which passes true, and all five stay. If the host leaves the argument out, it still gets three and the property reads false afterwards.

Now take a fresh wrapper opened with true on the same data, and suppose the adapter reports false on the first click. Under the present branches, false leads to updateCardMethodData(true), which rebuilds the same five offers, so the click appears dead. Under the new line, isCardListExpanded is true, its negation is false, and the list folds to three. The next click brings back five. The same reasoning helps after an ordinary collapsing refresh, where a stale true from the adapter would otherwise rebuild an already collapsed list.

When there are too few offers for folding to hide anything, both states give the same rows. The property then still holds the requested value, which I think is right: if a later refresh brings more offers and the host carries the state over, the user's choice applies again. With updateCardMethodData now always receiving an explicit state, I drop its default value, so no future call inside the class can collapse the list by forgetting the argument.

One thing still has to be checked in the adapter. If the fold row draws its arrow or label from a flag of its own, a list opened expanded may show the wrong hint until that flag catches up. The rows themselves and the click behaviour would be correct regardless, because both now depend only on the wrapper's state. If the hint does turn out to be wrong, it is a matter for the adapter to solve separately.

A test should pin down that updatePreTradeInfo(info) yields the collapsed rows and a false property even after an unfold, and that passing true yields every offer and a true property. It should send fold clicks with both values of the adapter's flag and expect the list to switch each time. It should also supply trade data with a null sub_pay_type_sum_info while asking for the opposite state, and expect both the items and isCardListExpanded to stay as they were.

@@ -2,8 +2,9 @@
  * Builds and shows a grouped list of payment methods (balance, bank cards, new-card offers) inside
  * a host view, and passes the user's picks to an OnPaymentToolListener. The constructor inflates
  * the layout and connects a PaymentMethodAdapter. updateGroupInfo then sets the title and the
- * new-card limit, and updatePreTradeInfo supplies the trade data. updateCardMethodData turns that
- * data, through getCardInfoList, into the ordered cardMethods list that the adapter draws.
+ * new-card limit, and updatePreTradeInfo supplies the trade data and the fold state to show it in.
+ * updateCardMethodData turns that data, through getCardInfoList, into the ordered cardMethods list
+ * that the adapter draws, and records the fold state in isCardListExpanded.
  * cardMethods is the shared state: changeChooseStatus, hideLoading and the bind-card callback
  * change flags on its items and ask the adapter to redraw. Each method first calls PatchProxy and
  * skips its own body when that call returns a result.
@@ -99,6 +100,15 @@
      * displayNewCardCount + 1 new-card rows, so a value of 0 still shows one row.
      */
     private var displayNewCardCount = 0
+    /**
+     * Fold state of the list as it was last rebuilt: true when every new-card row was kept, false
+     * when at most displayNewCardCount + 1 of them were. It stays false until the first expanded
+     * build. When there are too few offers to fold, both states show the same rows and this still
+     * holds the requested one. A host can pass it back to updatePreTradeInfo, on this wrapper or
+     * on a new one, to carry the user's choice over.
+     */
+    var isCardListExpanded: Boolean = false
+        private set
     /**
      * The whole tool view; updateCardMethodData hides it when the rebuilt list is empty.
      */
@@ -335,9 +345,10 @@
                         lisenter.onSelectBindCard(info)
                     }
 
-                    // The flag is acted on in reverse. True rebuilds the list collapsed (the
-                    // default false), and false rebuilds it with every new-card row, so each click
-                    // switches between the two layouts.
+                    // Each click reverses isCardListExpanded, the state the list was really built
+                    // in. The adapter's own flag is not used for this, because the host can open
+                    // the list in either state without the adapter being told, and a stale flag
+                    // would rebuild the layout already shown.
                     override fun onMethodFoldClick(isExpanded: Boolean) {
                         if (PatchProxy.proxy(
                                 arrayOfNulls<Any>(1).also {
@@ -351,11 +362,7 @@
                         ) {
                             return
                         }
-                        if (isExpanded) {
-                            updateCardMethodData()
-                        } else {
-                            updateCardMethodData(true)
-                        }
+                        updateCardMethodData(!isCardListExpanded)
                     }
                 }, PaymentMethodAdapter.OnMethodAdapterListener::class.java,
                 "jaldalix.plugin.union"
@@ -388,20 +395,23 @@
     }
 
     /**
-     * Replaces the trade data and rebuilds the list collapsed, which drops any expansion chosen
-     * earlier by a fold click.
-     */
-    fun updatePreTradeInfo(info: FrontPreTradeInfo) {
+     * Replaces the trade data and rebuilds the list in the fold state given by isExpanded. The
+     * default rebuilds it collapsed, which drops any expansion chosen earlier by a fold click;
+     * passing isCardListExpanded keeps that choice across a refresh.
+     */
+    @JvmOverloads
+    fun updatePreTradeInfo(info: FrontPreTradeInfo, isExpanded: Boolean = false) {
         if (PatchProxy.proxy(
-                arrayOfNulls<Any>(1).also {
+                arrayOfNulls<Any>(2).also {
                     it[0] = info
+                    it[1] = (isExpanded as Boolean)
                 }, this, changeQuickRedirect, false, "0efcc1068fc151345fe873881e9e3e13"
             ) != null
         ) {
             return
         }
         this.preTradeInfo = info
-        updateCardMethodData()
+        updateCardMethodData(isExpanded)
     }
 
     /**
@@ -457,9 +467,10 @@
 
     /**
      * Rebuilds cardMethods from the trade data's sub-pay-type list, redraws, and then shows the
-     * root view if any item exists or hides it otherwise.
-     */
-    private fun updateCardMethodData(isExpanded: Boolean = false) {
+     * root view if any item exists or hides it otherwise. isExpanded has no default, so that every
+     * caller states which fold state it wants; the state is recorded in isCardListExpanded.
+     */
+    private fun updateCardMethodData(isExpanded: Boolean) {
         // Visibility flag for rootLayout; it turns false only when the rebuilt list is empty.
         var z = true
         if (PatchProxy.proxy(
@@ -474,9 +485,11 @@
         ) {
             return
         }
-        // When sub_pay_type_sum_info is null, the whole block is skipped, so the previous items
-        // and visibility stay as they were.
+        // When sub_pay_type_sum_info is null, the whole block is skipped, so the previous items,
+        // fold state and visibility stay as they were.
         preTradeInfo.pre_trade_info.paytype_info.sub_pay_type_sum_info?.run {
+            // Recorded here rather than by the callers, so it always describes the rows shown.
+            isCardListExpanded = isExpanded
             // The list is cleared and refilled in place, not replaced, so the adapter and the
             // other methods keep working on the same instance.
             cardMethods.clear()
